The travel info view with three panels trusts every country value it is given. The default locale can have no region, as with a plain "en", or a numeric one such as "419". A location can also arrive with a null, blank or lower-case country code. Each of these is still passed to the flag lookup and pushed into all three icons, which can blank or wrongly replace the flag. Empty city or country names likewise overwrite the first panel's titles. Unusable values should leave the current flag and captions untouched, and usable codes should be accepted whatever their case or surrounding spaces.

Today the constructor reads `Locale.getDefault().getCountry()` and passes the result directly to `getFlagIconByName` three times, once per panel icon, setting each result with `setImageBitmap`. Later, `handleLocation` repeats this with `locationInfo.getCountryCode()` whenever `locationInfo` is non-null. After that it writes `getCity()` and `getCountry()` into the first panel's two titles through `handleCaption`, checking only that the view and `locationInfo` are non-null.

None of the strings is examined before use. `Locale.getCountry()` returns an empty string for a language-only locale and a three-digit area code for locales such as es_419. A location provider may hand back a null or empty country code, or one in lower case or with stray whitespace. With the present lines all of these go straight to the flag lookup. I expect that lookup is keyed by two upper-case letters, because that is the form the constructor's own locale path produces. If so, "", "419" or "fr" probably finds nothing. If it returns null, `setImageBitmap(null)` clears all three icons. A valid flag shown from the locale is then wiped out by a worse location answer.

The captions have the same weakness. A location with an empty or null city still reaches `handleCaption`, so the first panel's title1 can be replaced with nothing, even when the user set it deliberately through the check-in listener.

My approach is a single gate for country codes. A small private `normalizeCountryCode` trims the value, upper-cases it with `Locale.US` so the result does not depend on the device's own case rules, and accepts it only if exactly two characters remain and both lie between 'A' and 'Z'. Anything else yields null. Limiting the check to ASCII letters means digits and stray punctuation are both rejected. It also avoids `Character.isLetter`, which would let through letters from other scripts that no flag set is named after.

On top of that, `applyFlag(String, ImageView...)` normalises the code once and returns early on null. It then asks `getFlagIconByName` for a bitmap per icon, just as the present code does. It sets the bitmap only when the result is non-null and the view is non-null. I keep one lookup per icon on purpose. The three panels currently each get their own bitmap, and sharing a single instance could matter if the base class or the views later recycle them. This change is about rejecting bad input, not about changing how bitmaps are handed out.

The null check on the views also lets me drop the comment in `handleLocation` saying the icons are used without null checks and the layout must contain all three ids. That comment would be false after the change, so I replace it with one describing the new tolerance.

One alternative is to fall back to some fixed country when the locale has no usable region. I reject it because it would invent a flag the user never had. Leaving the icon as the layout drew it, or as the last good lookup left it, is the honest outcome. Another alternative is to fix only `handleLocation` and leave the constructor alone. But the constructor is exactly where language-only and numeric-region locales show up, so both paths should go through the same helper.

For the captions, a private `hasText` returns true only for a non-null string that is not empty after trimming. Both caption writes gain this condition next to their existing view and `locationInfo` checks. The value given to `handleCaption` stays untrimmed, so a real city name reaches the view exactly as it does today. I assume `getCity()` and `getCountry()` return strings, as their use with `handleCaption` suggests. That still has to be checked against `LocationInfo`.

Two examples show the difference. Take a device locale of es_419. `getCountry()` gives "419". Today `getFlagIconByName("419")` is called for each panel, and if it returns null all three icons go blank. With the new lines `normalizeCountryCode("419")` returns null because "419" has three characters, not two. `applyFlag` returns before touching any icon, so the layout's drawable stays.

Now take a location with country code " fr" and an empty city. Today " fr" goes to the lookup as is, probably misses, and the empty city is written into title1. With the new lines the code becomes "FR", which is the form the locale path already produced. The flag is set if the lookup finds one. The caption write for the city is skipped, while a non-empty country name is still written to title2.

What callers notice is small. The factory still builds the view with `new TravelInfoView14(context)`, and `hasLocation` still returns true. Valid two-letter upper-case codes behave exactly as before, apart from no longer calling `setImageBitmap` with a null bitmap. The class header comment describes flag replacement and caption writing as unconditional, so I update it to mention the skipped cases. `android.graphics.Bitmap` needs importing for the local variable in `applyFlag`. I assume `getFlagIconByName` returns a `Bitmap`, since its result goes straight into `setImageBitmap`.

A test should pin down the normalisation rules. Null, "", "  ", "419", "U", "USA" and "U1" all give null, while "us", " Us " and "US" all give "US". It should also check that a null bitmap leaves a previously set image in place. Finally, calling `handleLocation` with a blank city or country name should leave the matching title's text unchanged while the other title still updates.

@@ -2,12 +2,15 @@
  * Inflates a three-panel layout, records the first panel's declared size and wires
  * CheckInClickListener on the two titles of each panel. It also shows a flag bitmap in each
  * panel's icon. The flag starts from the device's default locale country and is replaced by the
- * location's country code when handleLocation runs. That method also writes the city and country
- * names into the first panel's two titles. The constructor ends with handleTime(new Date()).
+ * location's country code when handleLocation runs; a missing, blank or non two-letter code, or
+ * one with no flag, leaves the current icon untouched. That method also writes the city and
+ * country names into the first panel's two titles, skipping any name that is null or blank. The
+ * constructor ends with handleTime(new Date()).
  */
 package com.jalmetro.activity.view.travel;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,14 +62,13 @@
         ImageView img3_icon = (ImageView) this.findViewById(R.id.v3_icon1);
 
         // Locale.getCountry returns the region code of the default locale, for example "US" for
-        // en_US, and that code is what getFlagIconByName receives.
+        // en_US. It can also be empty (a language-only locale such as "en") or a numeric region
+        // such as "419"; for those no flag is set and the icons keep the layout's drawable.
         Locale locale = Locale.getDefault();
         String strCountry = locale.getCountry();
 
         // All three panels show the same flag before any location is known.
-        img1_icon.setImageBitmap(getFlagIconByName(strCountry));
-        img2_icon.setImageBitmap(getFlagIconByName(strCountry));
-        img3_icon.setImageBitmap(getFlagIconByName(strCountry));
+        applyFlag(strCountry, img1_icon, img2_icon, img3_icon);
 
         // handle time
         handleTime(new Date());
@@ -80,34 +82,77 @@
     @Override
     public void handleLocation(LocationInfo locationInfo) {
 
-        // These icon views are used without null checks, so the layout must contain all three icon
-        // ids.
+        // A missing icon view is skipped by applyFlag, so the other panels still get their flag.
         ImageView img1_icon = (ImageView) this.findViewById(R.id.v1_icon1);
         ImageView img2_icon = (ImageView) this.findViewById(R.id.v2_icon1);
         ImageView img3_icon = (ImageView) this.findViewById(R.id.v3_icon1);
 
-        // A null locationInfo keeps the locale-based flags set in the constructor.
+        // A null locationInfo, or a country code that is not two letters, keeps the flags already
+        // shown.
         if(locationInfo != null){
             String strCountry = locationInfo.getCountryCode();
 
             // Unlike the text below, the flag is updated in every panel, not only the first.
-            img1_icon.setImageBitmap(getFlagIconByName(strCountry));
-            img2_icon.setImageBitmap(getFlagIconByName(strCountry));
-            img3_icon.setImageBitmap(getFlagIconByName(strCountry));
+            applyFlag(strCountry, img1_icon, img2_icon, img3_icon);
         }
 
         FontFitTextView tv1_city = (FontFitTextView) this.findViewById(R.id.v1_title1);
         FontFitTextView tv1_country = (FontFitTextView) this.findViewById(R.id.v1_title2);
 
         // The city goes into title1 and the country name into title2; each write is checked
-        // separately, so a missing view skips only its own caption.
-        if(tv1_city != null && locationInfo != null){
+        // separately, so a missing view or a null or blank name skips only its own caption.
+        if(tv1_city != null && locationInfo != null && hasText(locationInfo.getCity())){
             handleCaption(locationInfo.getCity(),tv1_city);
         }
 
-        if(tv1_country != null && locationInfo != null){
+        if(tv1_country != null && locationInfo != null && hasText(locationInfo.getCountry())){
             handleCaption(locationInfo.getCountry(),tv1_country);
         }
 
     }
+
+    /**
+     * Sets the flag for the given country code on each non-null icon. Nothing changes when the
+     * code is unusable or no flag bitmap is found for it.
+     */
+    private void applyFlag(String countryCode, ImageView... icons) {
+        String code = normalizeCountryCode(countryCode);
+        if (code == null) {
+            return;
+        }
+        for (ImageView icon : icons) {
+            if (icon == null) {
+                continue;
+            }
+            Bitmap flag = getFlagIconByName(code);
+            if (flag != null) {
+                icon.setImageBitmap(flag);
+            }
+        }
+    }
+
+    /**
+     * Turns a region code such as "us" or " US " into "US". Returns null when the code is null,
+     * blank, numeric (for example "419") or not exactly two letters.
+     */
+    private String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String upper = code.trim().toUpperCase(Locale.US);
+        if (upper.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return upper;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
